The callback adapter picks its target class from a bare integer passed next to an untyped owner. Anyone creating one for view-holder binding, the plain click, drag stop or scan results has to know that, say, 3 means the device list and 25 the room-scene activity. A wrong number compiles and only fails with a ClassCastException once the callback fires. Callers should be able to create an adapter for these four callbacks without supplying a number, so that an unsupported owner type is a compile error. Existing construction with explicit numbers must keep behaving as it does now.

The adapter stores two things, an int called kind and an Object called owner, and the constructor takes both without relating them. Four callbacks read kind to decide which class to cast owner to: listenerBind, the no-argument onClick, onDragItemStop and onResult. The number and the owner therefore have to agree, yet nothing in the signature says so. The knowledge sits in comments and in bare literals inside the branches.

The worst case is listenerBind. It compares kind with 2, 3, 4, 5 and 6 and sends everything else to the two-line title delegate. The chain also changes shape at the end: it tests type != 6 and puts the searching title in the final else, so the fallback sits above the last explicit case. Someone adding a sixth numbered delegate has to untangle that first.

A concrete example shows the cost. Suppose someone builds an adapter with an AutoScanFailureUIDelegate and the number 3. The constructor accepts it. When listenerBind runs, the type == 3 branch casts owner to AutoScanDevListUIDelegate and a ClassCastException is thrown, far from the line holding the mistake. With 4 the same owner works. Nothing at the construction site distinguishes the two.

The fallback makes a second kind of mistake equally quiet. An AutoScanSearchingTitleUIDelegate paired with 7 is not rejected as an unknown number; it reaches the two-line title branch and fails on that cast. Likewise a RoomTagRoomManageFragment with 25 is cast to RoomSceneManagentActivity. In every case the owner's own type already says which number is right, so asking for the number is redundant as well as risky.

That observation gives me the design. I add static creation methods named after the callback they serve, overloaded on the owner type: forListenerBind with six overloads, and forClick, forDragItemStop and forScanResult with two each. Each one fills in the matching kind. For the failure delegate above, forListenerBind yields kind 4 and the right branch runs. Handing it a class with no overload, such as a plain Object, does not compile.

I consider checking the pair in the constructor instead and decide against it. The comment at the top says that the methods outside those four ignore kind, so an adapter holding 2 and some unrelated owner is legitimate as long as only such a method is called. A constructor that throws for that pair would break use that is fine today, and it would still only report the mistake at run time.

Dropping kind and testing owner with instanceof in each branch is the other obvious route. It would repair wrong pairs silently, but it changes what a null owner does: a cast lets null through to the selected handler, whereas an instanceof chain would send null to the fallback every time. It would also ignore a public field that other code may set on purpose. Keeping kind as the selector avoids both questions.

The literals become private named constants carrying the same values, 2 to 6, 11, 16 and 25. I keep them private because the creation methods are the intended way in, and publishing the constants would invite people to go on pairing them by hand. The values cannot move, since code that calls the constructor directly probably passes those numbers already.

The fallback targets need a number too, because the two-line title delegate, OnCameraGestureListener, RoomTagRoomManageFragment and WifiScanManager have none of their own. One shared constant with the value 0 is enough: 0 equals none of the numbered branches, so each of the four methods reaches its default target with it. Its comment records that no branch may ever claim it. Separate numbers for the four would suggest a distinction that the dispatch does not make.

In listenerBind I replace the if chain with a switch over the constants, with the two-line title as the default at the bottom. The mapping is identical for every int: 2 through 6 select the same delegates as before, and values such as 0, 1 or 7 still land on the two-line title. Each branch keeps its cast of the view holder and calls the same static method. The other three methods are switches already, so only their case labels and comments change.

Some comments need attention as well. The one in listenerBind says that kinds from 5 up attach highlight listeners, which would mislead once the fallback is commonly 0, so I word it in terms of the delegates. The description of the kind field lists the numbers per method; it now points at the constants so that the values are stated in one place only. The top comment gains a sentence directing readers to the creation methods.

The creation methods return AutoScanCallbackAdapter rather than a single callback interface. This keeps the result usable wherever an adapter built with the constructor is usable. The price is that the compiler checks the owner against the callback named in the method, not against the listener the object is finally registered with. An adapter from forDragItemStop that is registered as a click listener still fails at its cast. I accept that, because the pairing of number and owner is the problem at hand.

Overload resolution works on the declared type, so a caller holding the owner as Object gets a compile error and has to cast first, which is the right moment to notice. A null held in a typed variable is accepted and stored, just as the constructor stores it. A bare null literal is ambiguous between overloads and does not compile, and I see no reason to support it. The constructor stays public and unchanged in effect, so existing call sites can move over one at a time.

A test should pin the numbers, because they are the compatibility surface: each of the twelve creation methods must return an adapter whose owner is the very object passed and whose kind is the expected value, for instance 3 for the device list delegate, 16 for SmartWifiScanManager and 0 for WifiScanManager. A second group should go through the constructor with 2 to 6 plus 0, 1 and 7 and confirm which delegate listenerBind reaches. The compile-time rejection needs no test of its own, as the parameter types state it.

@@ -5,6 +5,10 @@
  * the no-argument onClick, onDragItemStop and onResult read kind to pick among several owner
  * classes. Every other method ignores kind, so the owner must already be of the class that the
  * invoked method casts to.
+ *
+ * For the four methods that read kind, create the adapter with forListenerBind, forClick,
+ * forDragItemStop or forScanResult. They take the owner by its real type and set the matching
+ * kind, so the two cannot disagree.
  */
 package com.calverex.smart.activator.home.entrance.autoscan.action;
 
@@ -78,9 +82,31 @@
 
 public final class AutoScanCallbackAdapter implements IUrlResponse, OnTextItemClickListener, IOperator, ActivityResultCallback, DialogBleTip.OnPermissionItemClick, IThingMatterSupportIntent, DeviceNotFoundFragment.DeviceStateClick, DialogBleTip.OnBlueScanPermissionListener, ChooseConfigGatewayAdatper.OnItemClickListener, VideoDownLoadManager.VideoCallBackListener, WiFiBroadcastReceiver.INetConnectResultCallback, IWifiScanResult, ThingNetworkBinder.INetworkProvider, MonitorClickCallback, OnExposeCallback, FamilyDialogUtils.ConfirmListener, UpdateViewCallback, RemoveHandlerMessageCallback, IThingCommonDialog.OnClickListener, DragItemSateChangeListener.DragItemStopListener, HomeFuncManager.OnFuncChooseListener, OnPopDismissListener, Observer {
     /**
-     * Selects the target class in the branching methods. listenerBind uses 2 to 6, with any other
-     * value as a fallback. The no-argument onClick uses 11, onDragItemStop uses 25 and onResult
-     * uses 16. In each of these methods every other value falls to the default branch.
+     * Shared by all owners that are served by a default branch. No branching method may ever give
+     * this value a case of its own.
+     */
+    private static final int KIND_DEFAULT = 0;
+    /** listenerBind on an AutoScanBleSearchErrorUIDelegate. */
+    private static final int KIND_BLE_SEARCH_ERROR = 2;
+    /** listenerBind on an AutoScanDevListUIDelegate. */
+    private static final int KIND_DEVICE_LIST = 3;
+    /** listenerBind on an AutoScanFailureUIDelegate. */
+    private static final int KIND_SCAN_FAILURE = 4;
+    /** listenerBind on an AutoScanGuestUserUIDelegate. */
+    private static final int KIND_GUEST_USER_TITLE = 5;
+    /** listenerBind on an AutoScanSearchingTitleUIDelegate. */
+    private static final int KIND_SEARCHING_TITLE = 6;
+    /** The no-argument onClick on a BlueScanNotFindTipFragment. */
+    private static final int KIND_BLUE_SCAN_TIP_CLICK = 11;
+    /** onResult on a SmartWifiScanManager. */
+    private static final int KIND_SMART_WIFI_SCAN = 16;
+    /** onDragItemStop on a RoomSceneManagentActivity. */
+    private static final int KIND_ROOM_SCENE_DRAG = 25;
+
+    /**
+     * Selects the target class in the branching methods, which compare it with the KIND_
+     * constants above. In each of these methods every value without a case of its own falls to the
+     * default branch.
      */
     public final int kind;
     /**
@@ -89,9 +115,74 @@
      */
     public final Object owner;
 
+    /**
+     * Stores the pair as given, without checking that kind and owner belong together. For
+     * listenerBind, the no-argument onClick, onDragItemStop and onResult, prefer the static
+     * methods below, which derive kind from the declared type of the owner.
+     */
     public AutoScanCallbackAdapter(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Creates an adapter whose listenerBind serves the BLE search error item. */
+    public static AutoScanCallbackAdapter forListenerBind(AutoScanBleSearchErrorUIDelegate owner) {
+        return new AutoScanCallbackAdapter(owner, KIND_BLE_SEARCH_ERROR);
+    }
+
+    /** Creates an adapter whose listenerBind serves the device list item. */
+    public static AutoScanCallbackAdapter forListenerBind(AutoScanDevListUIDelegate owner) {
+        return new AutoScanCallbackAdapter(owner, KIND_DEVICE_LIST);
+    }
+
+    /** Creates an adapter whose listenerBind serves the scan failure item. */
+    public static AutoScanCallbackAdapter forListenerBind(AutoScanFailureUIDelegate owner) {
+        return new AutoScanCallbackAdapter(owner, KIND_SCAN_FAILURE);
+    }
+
+    /** Creates an adapter whose listenerBind serves the guest-user title. */
+    public static AutoScanCallbackAdapter forListenerBind(AutoScanGuestUserUIDelegate owner) {
+        return new AutoScanCallbackAdapter(owner, KIND_GUEST_USER_TITLE);
+    }
+
+    /** Creates an adapter whose listenerBind serves the searching title. */
+    public static AutoScanCallbackAdapter forListenerBind(AutoScanSearchingTitleUIDelegate owner) {
+        return new AutoScanCallbackAdapter(owner, KIND_SEARCHING_TITLE);
+    }
+
+    /** Creates an adapter whose listenerBind serves the two-line title, the default target. */
+    public static AutoScanCallbackAdapter forListenerBind(AutoScanTwoLineTitleUIDelegate owner) {
+        return new AutoScanCallbackAdapter(owner, KIND_DEFAULT);
+    }
+
+    /** Creates an adapter whose no-argument onClick goes to the tip fragment. */
+    public static AutoScanCallbackAdapter forClick(BlueScanNotFindTipFragment owner) {
+        return new AutoScanCallbackAdapter(owner, KIND_BLUE_SCAN_TIP_CLICK);
+    }
+
+    /** Creates an adapter whose no-argument onClick calls onActionUp, the default target. */
+    public static AutoScanCallbackAdapter forClick(OnCameraGestureListener owner) {
+        return new AutoScanCallbackAdapter(owner, KIND_DEFAULT);
+    }
+
+    /** Creates an adapter whose onDragItemStop goes to the room-scene activity. */
+    public static AutoScanCallbackAdapter forDragItemStop(RoomSceneManagentActivity owner) {
+        return new AutoScanCallbackAdapter(owner, KIND_ROOM_SCENE_DRAG);
+    }
+
+    /** Creates an adapter whose onDragItemStop goes to the room fragment, the default target. */
+    public static AutoScanCallbackAdapter forDragItemStop(RoomTagRoomManageFragment owner) {
+        return new AutoScanCallbackAdapter(owner, KIND_DEFAULT);
+    }
+
+    /** Creates an adapter whose onResult goes to SmartWifiScanManager. */
+    public static AutoScanCallbackAdapter forScanResult(SmartWifiScanManager owner) {
+        return new AutoScanCallbackAdapter(owner, KIND_SMART_WIFI_SCAN);
+    }
+
+    /** Creates an adapter whose onResult goes to WifiScanManager, the default target. */
+    public static AutoScanCallbackAdapter forScanResult(WifiScanManager owner) {
+        return new AutoScanCallbackAdapter(owner, KIND_DEFAULT);
     }
 
     @Override
@@ -119,23 +210,28 @@
 
     @Override
     public void listenerBind(RecyclerView.ViewHolder viewHolder) {
-        // Mapping: 2 is BLE search error, 3 is device list, 4 is scan failure, 5 is guest-user
-        // title and 6 is searching title. Kinds 2 to 4 bind view-holder listeners, while 5 and up
-        // attach highlight listeners. The view holder is cast to the type that matches the chosen
-        // delegate.
-        int type = kind;
-        if (type == 2) {
-            AutoScanBleSearchErrorUIDelegate.bindViewHolderListener((AutoScanBleSearchErrorUIDelegate) this.owner, (BleSearchFailureViewHolder) viewHolder);
-        } else if (type == 3) {
-            AutoScanDevListUIDelegate.bindViewHolderListener((AutoScanDevListUIDelegate) this.owner, (AutoScanDevResultViewHolder) viewHolder);
-        } else if (type == 4) {
-            AutoScanFailureUIDelegate.bindViewHolderListener((AutoScanFailureUIDelegate) this.owner, (AutoScanFailureViewHolder) viewHolder);
-        } else if (type == 5) {
-            AutoScanGuestUserUIDelegate.attachHighlightListener((AutoScanGuestUserUIDelegate) this.owner, (GuestUserTitleViewHolder) viewHolder);
-        } else if (type != 6) {
-            AutoScanTwoLineTitleUIDelegate.attachHighlightListener((AutoScanTwoLineTitleUIDelegate) this.owner, (AutoScanTwoLineTitleViewHolder) viewHolder);
-        } else {
-            AutoScanSearchingTitleUIDelegate.attachHighlightListener((AutoScanSearchingTitleUIDelegate) this.owner, (SearchingTitleViewHolder) viewHolder);
+        // The error, device list and failure items bind view-holder listeners, while the three
+        // title items attach highlight listeners. The view holder is cast to the type that matches
+        // the chosen delegate. Any kind without a case is treated as the two-line title.
+        switch (kind) {
+            case KIND_BLE_SEARCH_ERROR:
+                AutoScanBleSearchErrorUIDelegate.bindViewHolderListener((AutoScanBleSearchErrorUIDelegate) this.owner, (BleSearchFailureViewHolder) viewHolder);
+                return;
+            case KIND_DEVICE_LIST:
+                AutoScanDevListUIDelegate.bindViewHolderListener((AutoScanDevListUIDelegate) this.owner, (AutoScanDevResultViewHolder) viewHolder);
+                return;
+            case KIND_SCAN_FAILURE:
+                AutoScanFailureUIDelegate.bindViewHolderListener((AutoScanFailureUIDelegate) this.owner, (AutoScanFailureViewHolder) viewHolder);
+                return;
+            case KIND_GUEST_USER_TITLE:
+                AutoScanGuestUserUIDelegate.attachHighlightListener((AutoScanGuestUserUIDelegate) this.owner, (GuestUserTitleViewHolder) viewHolder);
+                return;
+            case KIND_SEARCHING_TITLE:
+                AutoScanSearchingTitleUIDelegate.attachHighlightListener((AutoScanSearchingTitleUIDelegate) this.owner, (SearchingTitleViewHolder) viewHolder);
+                return;
+            default:
+                AutoScanTwoLineTitleUIDelegate.attachHighlightListener((AutoScanTwoLineTitleUIDelegate) this.owner, (AutoScanTwoLineTitleViewHolder) viewHolder);
+                return;
         }
     }
 
@@ -146,10 +242,10 @@
 
     @Override
     public void onClick() {
-        // Kind 11 goes to the static fragment handler. Any other kind treats the owner as an
-        // OnCameraGestureListener and calls its onActionUp method directly.
+        // The tip-click kind goes to the static fragment handler. Any other kind treats the owner
+        // as an OnCameraGestureListener and calls its onActionUp method directly.
         switch (kind) {
-            case 11:
+            case KIND_BLUE_SCAN_TIP_CLICK:
                 BlueScanNotFindTipFragment.handleClick((BlueScanNotFindTipFragment) owner);
                 return;
             default:
@@ -186,10 +282,10 @@
 
     @Override
     public void onDragItemStop() {
-        // Kind 25 selects the room-scene activity; every other kind is treated as the tag-based
+        // The room-scene kind selects the activity; every other kind is treated as the tag-based
         // room fragment.
         switch (kind) {
-            case 25:
+            case KIND_ROOM_SCENE_DRAG:
                 RoomSceneManagentActivity.handleDragItemStop((RoomSceneManagentActivity) owner);
                 return;
             default:
@@ -225,10 +321,11 @@
 
     @Override
     public void onResult(Object result) {
-        // Kind 16 routes to SmartWifiScanManager and any other kind to WifiScanManager. The result
-        // is cast to a raw List, so element types are not checked at this point.
+        // The smart-scan kind routes to SmartWifiScanManager and any other kind to
+        // WifiScanManager. The result is cast to a raw List, so element types are not checked at
+        // this point.
         switch (kind) {
-            case 16:
+            case KIND_SMART_WIFI_SCAN:
                 SmartWifiScanManager.handleScanResult((SmartWifiScanManager) owner, (List) result);
                 return;
             default:
